When the camera or album fails to open, the debug log gives almost nothing to work with. The capture target path is never logged. The result of creating the temp folder is ignored in both places it happens, so a folder that could not be created goes unnoticed until the camera has nowhere to write. The granted logs do not say which permissions came back. No log shows how long the permission request took. The log should show, for every call, what was asked for, where the picture will go, whether its folder exists, and what each callback received.

Today `takePhoto` builds a file under `Environment.getExternalStorageDirectory()` in a `temp` folder and names it with `System.currentTimeMillis()`. It creates the parent folder if missing, wraps the file in a Uri and hands compression settings to the `a_2` object. Then it branches on `type`. The camera branch calls `requestCameraPermission`, whose granted callback creates the parent folder again if it is missing and passes `imageUri` on. The album branch calls `requestStoragePermission`. Each callback logs one line through `AppUtils.logDebug`. The granted lines carry no data. The denied lines append the permission list.

The weak point is the folder handling. Both `mkdirs()` calls throw away their boolean result. If external storage is not mounted, or the app cannot write there, the folder silently stays missing. The Uri is still built and handed over, and the failure only shows up later inside the capture flow, far from its cause. Nothing in the log even records which path was chosen. Callers pass `false` for the camera and `true` for the album, and they all share this one helper, so the log cannot tell which screen's capture went wrong either.

A second gap is the `Boolean type` parameter. It is unboxed at `if (type)`, so a null throws there. When that happens, nothing has been logged from this method at all. Logging `type` as the first statement, through string concatenation, prints "null" without unboxing. The exception still happens at the same place, after the same side effects, but the log now holds one line of context just before it.

I want one small private helper that both folder checks go through. It takes the directory and a short stage label. If the directory exists, it logs that. If it does not, it calls `mkdirs()` and logs either success or failure. The failure line includes `Environment.getExternalStorageState()` and a fresh `exists()` check. Behaviour stays as it is: the folder is created under the same condition and nothing is thrown. The only difference is that the outcome is now written down. I considered inlining the checks in both places. A helper keeps the two messages in the same shape, and the granted callback already re-checks the same folder, so the duplication would be exact. `Environment` is already imported, so the storage state costs no new dependency.

Because the permission dialogs are asynchronous, I also want to know how long the request took before a callback fired. A near-zero duration means the permission was already held or was denied without a dialog. A long one means the user sat on the dialog. Each request method records `System.currentTimeMillis()` into a final local before building the request. Every granted and denied callback appends the elapsed milliseconds. The local must be final so that the anonymous `Action` classes can capture it, like `takePhoto` and `imageUri` already are.

The granted callbacks currently ignore their `permissions` argument. Logging that list next to the denied list makes both outcomes look alike in the log. For the camera, I also log the Uri again at the moment it is handed to `takePhoto.a(imageUri)`, right after the folder check, so the last line before the capture starts names its target. The denied camera line gains the Uri too, so a denial can be matched to the capture attempt that caused it.

I deliberately leave the compression builder alone. Its setters have one-letter names, and logging their arguments without knowing what they mean would only add noise. I also keep the toast texts in the denied callbacks exactly as they are, since users see them. The existing log strings stay as prefixes, so anyone filtering on "获取相机权限onGranted" still matches. The comment in the granted callback about re-checking the folder stays true. I extend it to say that a failure is now logged.

Take a camera call with `type` false on a device whose external storage is unmounted. Today the log shows only "获取相机权限onGranted", and the capture later fails with no hint why. Afterwards, the log starts with "takePhoto type=false, storageState=unmounted". The next line reports that creating the temp folder failed, with its absolute path, the same storage state and exists=false. Then comes the Uri. After the dialog, "获取相机权限onGranted" is followed by the granted list and the elapsed time, then the same folder failure again under the callback's label. The last line names the Uri passed on. The cause is obvious from the log alone.

With `type` null, today nothing is logged and the method throws at the branch. Afterwards, the first line reads "takePhoto type=null, storageState=mounted", or whatever the state is. It is followed by the folder and Uri lines, and then the same exception as before. For a normal album call with `true`, the flow is unchanged. The log now shows the request starting, then either the granted list with its duration or the denied list with its duration.

A test should pin down that `ensureDir` still creates a missing directory and does nothing to an existing one. It should also check that `takePhoto` with null still throws at the same point, and that the toast strings in both denied callbacks are unchanged. The log lines themselves only need a manual check on a device with storage unmounted, to confirm the failure branch reports the state.

@@ -29,11 +29,15 @@
 public class PhotoPermissionHelper {
     //相机权限或者相册权限
     public static void takePhoto(a_2 takePhoto, Boolean type) {
+        // type is logged by concatenation before it is unboxed below, so a null value still
+        // leaves a trace in the log.
+        AppUtils.logDebug("takePhoto type=" + type + ", storageState=" + Environment.getExternalStorageState());
         // The current time in milliseconds names the file, so captures taken in different
         // milliseconds get distinct names.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        ensureDir(file.getParentFile(), "takePhoto");
         Uri imageUri = Uri.fromFile(file);
+        AppUtils.logDebug("takePhoto imageUri=" + imageUri);
         CompressConfig.b_2 builder = new CompressConfig.b_2();
         builder.b(102400);
         builder.a(800);
@@ -49,6 +53,8 @@
     }
 
     public static void requestCameraPermission(final a_2 takePhoto, final Uri imageUri) {
+        AppUtils.logDebug("申请相机权限 imageUri=" + imageUri);
+        final long requestStart = System.currentTimeMillis();
         // The camera and storage groups are requested together, and the callbacks run once the
         // request completes.
         AndPermission.with(MyApplication.getInstance())
@@ -56,18 +62,20 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        AppUtils.logDebug("获取相机权限onGranted");
+                        AppUtils.logDebug("获取相机权限onGranted" + permissions + ", 耗时" + (System.currentTimeMillis() - requestStart) + "ms");
                         File dir = new File(imageUri.getPath()).getParentFile();
                         // The folder is checked again when permission is granted, before imageUri
-                        // is handed to takePhoto.
-                        if (!dir.exists()) dir.mkdirs();
+                        // is handed to takePhoto. A folder that still cannot be created is logged
+                        // together with the storage state.
+                        ensureDir(dir, "获取相机权限onGranted");
+                        AppUtils.logDebug("获取相机权限onGranted 交给takePhoto imageUri=" + imageUri);
                         takePhoto.a(imageUri);
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        AppUtils.logDebug("获取相机权限onDenied"+permissions);
+                        AppUtils.logDebug("获取相机权限onDenied"+permissions + ", 耗时" + (System.currentTimeMillis() - requestStart) + "ms, imageUri=" + imageUri);
                         AppUtils.showToast(MyApplication.getInstance(), "缺少" + Permission.transformText(MyApplication.getInstance(), permissions) + "权限");
                     }
                 })
@@ -75,23 +83,42 @@
 
     }
     public static void requestStoragePermission(final a_2 takePhoto){
+        AppUtils.logDebug("申请相册权限");
+        final long requestStart = System.currentTimeMillis();
         AndPermission.with(MyApplication.getInstance())
                 .permission(Permission.Group.STORAGE)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        AppUtils.logDebug("获取相册权限onGranted");
+                        AppUtils.logDebug("获取相册权限onGranted" + permissions + ", 耗时" + (System.currentTimeMillis() - requestStart) + "ms");
                         takePhoto.a();
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        AppUtils.logDebug("获取相册权限onDenied"+permissions);
+                        AppUtils.logDebug("获取相册权限onDenied"+permissions + ", 耗时" + (System.currentTimeMillis() - requestStart) + "ms");
                         AppUtils.showToast(MyApplication.getInstance(),"缺少" + Permission.transformText(MyApplication.getInstance(), permissions) + "权限");
                     }
                 })
                 .start();
 
     }
+
+    // Creates dir when it is missing, as before, and logs the outcome. A failed mkdirs() is
+    // reported with the external storage state instead of being ignored.
+    private static void ensureDir(File dir, String stage) {
+        if (dir.exists()) {
+            AppUtils.logDebug(stage + " 目录已存在: " + dir.getAbsolutePath());
+            return;
+        }
+        boolean created = dir.mkdirs();
+        if (created) {
+            AppUtils.logDebug(stage + " 创建目录成功: " + dir.getAbsolutePath());
+        } else {
+            AppUtils.logDebug(stage + " 创建目录失败: " + dir.getAbsolutePath()
+                    + ", storageState=" + Environment.getExternalStorageState()
+                    + ", exists=" + dir.exists());
+        }
+    }
 }
